The preference key holder only offers single constants. Code that has to work with a whole group of keys, such as every user preference key, must keep its own hand-written copy of the names. That copy drifts as soon as a key is added. It also invites the case mistakes the app config comment warns about, for example treating "appversioncode" as the config key. Each key group needs one read-only, complete enumeration, plus an exact, case-sensitive way to ask whether a given string is one of that group's keys. Existing constants and their stored values must stay exactly as they are.

Today PreferenceKeys is only a bag of names. UserPrefKeys holds thirty String fields and AppConfigKeys holds three. Every field is a compile-time constant, so its text is copied into callers at compile time. Nothing in the class can list the keys of a group or tell whether an arbitrary string belongs to one.

That gap is the weakness. Any code that needs to walk the user keys has to repeat all thirty names. Any code that checks a string read back from storage has to do the same. Such copies go stale when a key is added. The AppConfigKeys comment also stresses that matching is case-sensitive, and "AppVersionCode" and "ifEmpower" are exactly the values a hand-written lower-case comparison would get wrong. Because of inlining, callers would probably also carry stale text after a value changed.

The fix gives each interface a field ALL that lists every key of that group in declaration order. I make it an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList, instead of an array or a constant. An array in an interface is public static final, but its contents are still writable by anyone, and a shared list of storage keys must not be editable. A List field is not a compile-time constant. It is set up when the interface is first initialised, and callers read it at run time, so they always see the values compiled into this class and never an inlined copy. The header comment says every value is a compile-time constant, which is no longer true, so it has to name this exception. The three imports java.util.Arrays, Collections and List come in at the same place.

I also add two static methods on the outer class, isUserPrefKey and isAppConfigKey. They only call contains on the matching list. The match is exact and case-sensitive because String.equals is. That is the behaviour the app config comment demands, and the method comment says so with the concrete trap "appversioncode". A null argument gives false, because the list built by Arrays.asList handles null in its lookup and the unmodifiable wrapper delegates to it. No exception can escape.

I considered walking the interface fields by reflection instead of listing them by hand. Reflection would pick up ALL itself as a field. Its field order is not guaranteed. It also costs more than a list of thirty strings. I also considered a Set. Membership over thirty entries is cheap either way, and a List keeps declaration order, which is handy for dumping or migrating keys in a stable sequence. So I list the constants by reference, not by literal. Each entry is the existing constant name, so no value is retyped and none can be mistyped. All existing values stay character for character, because saved preferences are stored under them.

Two comments need mending. The UserPrefKeys Javadoc says each value is its field name in lower case, with CUR_APP_ACTIVE as the one exception. With ALL in the interface, that sentence would also seem to cover a field that is not a key at all, so it now says that ALL is the list of keys, not a key. The class Javadoc, which just reads "user pref keys.", now also mentions the app config keys and the lookups. The camel-case comment in AppConfigKeys stays above APP_VERSION_CODE and IF_EMPOWER, and ALL gets its own short comment below them.

Some examples. Under the present lines a caller asking whether "AppVersionCode" is a config key has nothing to call and must compare by hand. With the new lines, isAppConfigKey("AppVersionCode") is true and isAppConfigKey("appversioncode") is false. Likewise isUserPrefKey("curappactive") is true, while isUserPrefKey("cur_app_active") is false. That matches the comment on CUR_APP_ACTIVE saying the underscores are dropped. isUserPrefKey("config") is false, since "config" is an app config key and not a user key.

Edge cases. A class that implements UserPrefKeys to reach the constants unqualified would now also inherit a field named ALL. That only clashes if such a class declares its own ALL, which is probably not the case but still has to be checked. ALL cannot be used as a switch label, but no existing code can depend on it since it is new. None of the existing constants changes type, value or name, so every current reference still compiles to the same inlined text.

A test should fix several things. UserPrefKeys.ALL has thirty entries and AppConfigKeys.ALL has three. Neither list has duplicates. Each user key equals its field name in lower case, except CUR_APP_ACTIVE, which is "curappactive". Calling add on either list throws UnsupportedOperationException. The two lookups answer true and false for the mixed-case and underscore examples above, and false for null. A reflective test that counts the String fields of each interface against the list size would catch a future key added to an interface but not to its list. That is the one drift this design still leaves to discipline.

@@ -3,17 +3,22 @@
  * configuration keys. Interface fields are implicitly public, static and final, and each one here
  * is a compile-time constant, so its text is copied into the code that uses it. Changing a value
  * therefore reaches callers only after they are recompiled, and entries saved under the old text
- * are no longer found.
+ * are no longer found. The ALL lists and the lookup methods are the exception: they are not
+ * constants, are read at run time, and always hold the values compiled into this file.
  */
 package com.lemon.faceu.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * user pref keys.
+ * user pref keys and app config keys, with exact, case-sensitive lookups for both.
  */
 public class PreferenceKeys {
     /**
-     * Each value here is its field name in lower case, for example USER_STATE is "user_state".
-     * CUR_APP_ACTIVE is the one exception.
+     * Each key here is its field name in lower case, for example USER_STATE is "user_state".
+     * CUR_APP_ACTIVE is the one exception. ALL is not a key but the list of every key.
      */
     public interface UserPrefKeys {
         //跟随入口小红点计数
@@ -85,6 +90,19 @@
          * The value drops the underscores of the name: it is "curappactive", not "cur_app_active".
          */
         String CUR_APP_ACTIVE = "curappactive";
+
+        /**
+         * Every user key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                KEEP_ALIVE_RED_POINT_COUNT, LAUNCHER_TIPS_ABTEST, LAUNCHER_TIPS_NEW_USER_DAY_TYPE,
+                KEEP_ALIVE_RED_POINT_TYPE, USER_INFO_CLOSE_SYNC_BACKGROUND,
+                CURRENT_VERSION_CODE, OLD_VERSION_CODE, IS_USER_CONFIG_TRANSFERED,
+                USER_IS_GUEST_MODE, SHOULD_DISPLAY_H5, NEW_USER_ENTER_TIME,
+                IS_SURVEY_PAGE_CLICKED, IS_THIRD_LOGIN, USER_STATE, DETAILING_LOGIN_TYPE,
+                IS_OLD, CLEAR_UPGRADE_TAG, KEEP_ALIVE_DISMISS_TIPS, FIRST_INSTALL_TIME,
+                ALLOW_UPDATE_FACEID, DATA, LAN, PF, UID, NETSTATE, VR, LOC, SYSVR, ACCOUNT,
+                CUR_APP_ACTIVE));
     }
 
 
@@ -97,5 +115,27 @@
          */
         String APP_VERSION_CODE = "AppVersionCode";
         String IF_EMPOWER = "ifEmpower";
+
+        /**
+         * Every app config key above, in declaration order. The list cannot be modified.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CONFIG, APP_VERSION_CODE, IF_EMPOWER));
+    }
+
+    /**
+     * Returns whether the key is one of the user pref keys. The match is exact and case-sensitive,
+     * so "cur_app_active" is not a user pref key. A null key gives false.
+     */
+    public static boolean isUserPrefKey(String key) {
+        return UserPrefKeys.ALL.contains(key);
+    }
+
+    /**
+     * Returns whether the key is one of the app config keys. The match is exact and case-sensitive,
+     * so "appversioncode" is not an app config key. A null key gives false.
+     */
+    public static boolean isAppConfigKey(String key) {
+        return AppConfigKeys.ALL.contains(key);
     }
 }
